A clipboard flavor that cannot be built is meant to end up as a null constant with a logged message. Today that fails when the second attempt, made with the class's own loader, is refused as well: the exception escapes during static initialisation and the whole clipboard class becomes unusable, plain text included. Where a constant does become null, that null also sits in the list of supported flavors. One unavailable flavor should cost only itself: it is logged, left out of the supported list, and the others keep working. When every flavor can be built, nothing changes.

createConstant promises more than it delivers. It tries to build a MatchDataFlavor, and on IllegalArgumentException it switches the context class loader and tries again. The catch for Exception that logs and returns null looks like a net for everything, but it belongs to the same try statement as the IllegalArgumentException handler. Java does not pass an exception thrown inside one catch block to a sibling catch. If the retry fails, its finally restores the loader and the exception leaves the method.

The constants built through this method are static, so an escaping exception does not stay local. It surfaces as an ExceptionInInitializerError on first use of the class, and every later use gets a NoClassDefFoundError. Copying plain text, which relies on DataFlavor.stringFlavor and needs none of our own flavors, goes down with it. That is a heavy price for one flavor that cannot be created.

Take a MIME type such as application/x-sample;class=no.such.Type. The DataFlavor constructor cannot find the class and throws IllegalArgumentException. Under the present lines the retry throws the same kind of exception and createConstant never returns. Under the new lines the retry's exception reaches the outer handler, is logged at level 2, and the result is null. A null MIME type already takes the null route today, because the constructor answers it with a NullPointerException, which the Exception handler does catch. That case keeps its result.

I could put a second catch for Exception directly on the inner retry. It would work, but it would repeat the logging and the return in two places that have to stay in step. I prefer to nest the first attempt and its fallback inside one outer try, so there is a single spot where failure turns into null. The loader switching then moves to a small method of its own, createWithOwnLoader, which keeps the nesting shallow. The finally that puts the thread's loader back stays around the retry, so the thread is left as it was whether the retry succeeds or throws.

Letting null through is only half the job, because the flavors array takes JEDI_XML_FLAVOR and SELECTION_INFO_FLAVOR as they come. If the XML constant is null, the array is stringFlavor, null, SELECTION_INFO_FLAVOR. That array is probably what getTransferDataFlavors gives the toolkit, and code that walks the flavors of a Transferable has no reason to expect a null among them. A text copy would then probably fail on that null element, and I would have swapped one breakdown for another. So the array has to hold only flavors that exist; in this example it becomes two elements, stringFlavor and SELECTION_INFO_FLAVOR.

Leaving elements out collides with the integer indexes STRING, JEDI_XML and SELECTION_INFO, whose comment says they must follow the element order. With the XML flavor gone, position 1 would hold the selection flavor and position 2 would not exist, so flavors[SELECTION_INFO] would throw an ArrayIndexOutOfBoundsException for any request other than text. The indexes serve getTransferData, and comparing with the named constants there says the same thing without depending on position. After that the three indexes have no purpose and go away; they are private, so no caller can notice.

Comparing with a constant that may be null is safe in the direction used here. The call is flavor.equals(JEDI_XML_FLAVOR), and DataFlavor answers false for a null argument. A request for the XML type when that flavor could not be built therefore falls through to UnsupportedFlavorException, which is the right answer for something we do not offer. Requests for stringFlavor still return mStringData, and the selection flavor still returns mSelectionInfo.

For filtering I use a plain loop in a helper that takes the candidates in order and keeps those that are not null. Order matters, since receivers may treat the first flavor as the preferred one, so text stays first, then XML, then selection. With all constants present the array has the same three elements in the same sequence as today.

One limit remains. Callers elsewhere in the editor call match directly on constants such as JEDI_XML_FLAVOR and IMAGE. If one of those is null, that particular check still fails with a NullPointerException. The documented contract already allows null, so I keep it rather than invent a flavor that matches nothing, and I leave those call sites as a separate question.

A test should pin the ordinary case first: three supported flavors in the order text, XML, selection, each returning its own data. The failure case needs createConstant called by reflection with a MIME type naming a class that does not exist; it should return null, and the thread's context class loader afterwards should be the one set before. The filtering helper can be checked in the same way with a null between two real flavors, expecting the two in their original order.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,13 +23,6 @@
  */
 public class SwingClipboardData implements Transferable, ClipboardOwner {
     
-    // Data flavors we know to handle
-    private static final int STRING = 0;
-    /**
-     * Indexes into the flavors array below; they must follow its element order.
-     */
-    private static final int JEDI_XML = 1;
-    private static final int SELECTION_INFO = 2;
     
     // We need very special flavors that are the same regardless of classloader
     public static final DataFlavor JEDI_SERIALIZED_FLAVOR
@@ -52,33 +47,55 @@
       // The first attempt uses the current context class loader. An IllegalArgumentException,
       // raised when the flavor cannot be built, triggers one retry with this class's own loader.
       try {
-          return new MatchDataFlavor(mt, prn);
-      } catch (IllegalArgumentException e) {
-          // retry with the class loader of this class as context class loader
-          ClassLoader osgi = SwingClipboardData.class.getClassLoader();
-          ClassLoader thread = Thread.currentThread().getContextClassLoader();
-          // The loader is switched only for the retry and restored in finally, so the thread keeps
-          // its loader even if the retry throws.
-          Thread.currentThread().setContextClassLoader(osgi);
           try {
               return new MatchDataFlavor(mt, prn);
-          } finally {
-              Thread.currentThread().setContextClassLoader(thread);
+          } catch (IllegalArgumentException e) {
+              return createWithOwnLoader(mt, prn);
           }
       } catch (Exception e) {
-          // Any other failure is logged at level 2, and the constant becomes null.
+          // Any other failure, or one of the retry, is logged at level 2, and the constant
+          // becomes null.
           Debug.message(e.toString(), 2);
           return null;
       }
     }
+
+    /**
+     * Create a data flavor with the class loader of this class as context class loader
+     */
+    private static DataFlavor createWithOwnLoader(String mt, String prn) {
+      ClassLoader osgi = SwingClipboardData.class.getClassLoader();
+      ClassLoader thread = Thread.currentThread().getContextClassLoader();
+      // The loader is switched only for the retry and restored in finally, so the thread keeps
+      // its loader even if the retry throws.
+      Thread.currentThread().setContextClassLoader(osgi);
+      try {
+          return new MatchDataFlavor(mt, prn);
+      } finally {
+          Thread.currentThread().setContextClassLoader(thread);
+      }
+    }
     
     /**
-     * Array of particular flavors that this Transferable class supports
+     * Array of particular flavors that this Transferable class supports,
+     * without those that could not be created
      */
-    private static final DataFlavor flavors[] = {
+    private static final DataFlavor flavors[] = onlyCreated(
         DataFlavor.stringFlavor,
         JEDI_XML_FLAVOR,
-        SELECTION_INFO_FLAVOR};
+        SELECTION_INFO_FLAVOR);
+
+    /**
+     * Leave out the flavors that are null, keeping the order of the others
+     */
+    private static DataFlavor[] onlyCreated(DataFlavor... candidates) {
+        List<DataFlavor> created = new ArrayList<DataFlavor>();
+        for (DataFlavor candidate : candidates) {
+            if (candidate != null)
+                created.add(candidate);
+        }
+        return created.toArray(new DataFlavor[created.size()]);
+    }
     
 
     // Attributes: The particular flavor data transfered with this object linked to their flavor
@@ -121,13 +138,14 @@
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException, IOException 
     {
-        // Exact equals rather than match, so only the three listed flavors are served. The XML
-        // data is wrapped in a new stream on each call, so every read starts at the first byte.
-        if (flavor.equals(flavors[STRING]))
+        // Exact equals rather than match, so only the supported flavors are served; no flavor
+        // equals a constant that is null. The XML data is wrapped in a new stream on each call,
+        // so every read starts at the first byte.
+        if (flavor.equals(DataFlavor.stringFlavor))
             return mStringData;
-        else if (flavor.equals(flavors[SELECTION_INFO]))
+        else if (flavor.equals(SELECTION_INFO_FLAVOR))
             return mSelectionInfo;
-        else if (flavor.equals(flavors[JEDI_XML]))
+        else if (flavor.equals(JEDI_XML_FLAVOR))
             return new ByteArrayInputStream(mBinData);
         else
             throw new UnsupportedFlavorException(flavor);
